Finding the setting for a given segment in the segment settings walks the whole list on every call. It allocates an iterator each time and compares entry by entry, so the cost grows with the number of segments, and render and GUI setup pay it again for each lookup. Lookups should take constant time once the settings are built. They must keep today's answers: match by reference identity, first setting in insertion order wins, null when nothing matches. Because of this, the list returned by `get_segments()` and the iterator become read-only; settings are added only through `add_segment`.

Today `get_setting_for_segment` uses a for-each over `this`, so every call goes through `iterator()` and creates a fresh `ArrayList` iterator. It then compares `seg_setting.segment() == segment` for each entry until one matches. A hit near the end of the list, or a miss, costs a full pass. The renderer asks this for `SegmentService.ALL_VOXELS_SEGMENT`, and code that wires transfer functions to segments probably asks once per segment. That makes the total work quadratic in the segment count, on a path that runs every time settings are applied.

The fix is an identity-keyed index from segment to setting. `IdentityHashMap` fits exactly because the present comparison is `==`, not `equals`. A `HashMap` would quietly start matching equal but distinct `Segment` instances and change which setting a caller gets back. With an identity map, hashing and comparison follow the same rule as the loop.

I build the index lazily rather than updating it on each add. `add_segment(SegmentSetting)` only appends to `_segments` and sets the index field to null. The next lookup rebuilds it with one pass over the list. Settings are usually added in one batch and then read many times, so this gives one linear pass per batch and constant-time lookups after that. It also keeps the add path exactly as cheap as today. Updating incrementally would mean calling `segment()` inside `add_segment`, and that would move any failure on a bad setting from lookup time to add time. The lazy build keeps failures where they happen today.

The rebuild must reproduce "first match in insertion order wins". It walks `_segments` in order and stores a setting only when its segment is not already a key. `add_segment(Segment, TransferFunctionSetting)` deliberately does not reject duplicates, and the first stored setting is what the loop would have reached first. I use `containsKey` instead of checking whether `get` returns null. That way a segment that is itself null is handled like any other key. `IdentityHashMap` accepts a null key, and the old loop would also match a null `segment()` when asked for null.

The index can only be trusted if nothing changes the list behind its back. Today `get_segments()` returns `_segments` itself, and `iterator()` returns the backing iterator, which supports `remove`. Either could shrink or reorder the list without `add_segment` knowing, and the index would then return settings that are no longer in the list. So both now go through one `Collections.unmodifiableList` view, created once as a field so that no wrapper is allocated per call. Callers that only read are unaffected. The renderer context and the octree index into `get_segments().get(i + 1)`, and the GUI and tests add through `add_segment`. Any code that used the returned list to mutate would now get `UnsupportedOperationException`. The task states this openly because a caller can notice it.

The view reflects later additions, so code that keeps the list across an `add_segment` still sees the new entry, as it does now. The view's iterator wraps the backing iterator. Adding a setting during iteration therefore still throws `ConcurrentModificationException`, and that part of the comment on `iterator()` stays true. I only extend the comment to say the iteration is read-only.

Cost of the view: `get(i)` on an unmodifiable list is one extra delegating call, which the JIT inlines. The loops in the render context and octree index that read by position pay essentially nothing for it. The gain is in the lookup method, which drops from a scan with an iterator allocation to a single identity hash probe once the index exists.

An example shows the behaviour is kept. Suppose the list holds setting A for segment S0 (all voxels), B for S1, and C for S1 again, because the same segment was added twice. Today, asking for S1 creates an iterator, compares S0 and then S1, and returns B. Asking for an unrelated S2 compares all three and returns null. With the index, the first lookup builds {S0→A, S1→B}. C is skipped because S1 is already a key. Asking for S1 returns B, and asking for S2 returns null, with no iteration.

Now add setting D for S2. `add_segment` clears the index. The next lookup for S2 rebuilds {S0→A, S1→B, S2→D} and returns D, the same as the old loop would after scanning four entries. Any further lookups before the next add reuse the map.

One assumption still has to be checked: that a `SegmentSetting` does not change which segment it refers to after it is added. `segment()` reads like a plain accessor, so it is probably fixed at creation by `SegmentSettingFactory`. If a setter existed and someone used it, the cached key would go stale. That would be a reason to clear the index from that setter too, not to go back to scanning.

The sizing hint to `IdentityHashMap` is the list size, which is that constructor's expected-maximum argument, so the map does not resize during the build. The index field starts as null, so an instance that is never queried never builds a map. Nothing about merge mode, the accurate-surface flag, or `get_segment_count` changes.

A test should pin down several things. Lookups after adds return the same settings the scan did. With duplicate segments, the earliest setting wins. An equal but distinct segment instance returns null. A lookup made after a further `add_segment` sees the new setting, which proves the rebuild happens. It should also assert that `get_segments().add(...)` and `iterator().remove()` now throw `UnsupportedOperationException`, while `get_segments()` still shows settings added after it was obtained.

@@ -2,8 +2,11 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.vecmath.Color4f;
 
@@ -27,6 +30,20 @@
      * Segments settings to render.
      */
     private final List<SegmentSetting> _segments = new ArrayList<>();
+
+    /**
+     * Read-only view of the segment settings handed out to callers, so that
+     * settings are only added through {@link #add_segment(SegmentSetting)}
+     * and the lookup index cannot fall out of step with the list.
+     */
+    private final List<SegmentSetting> _segments_view = Collections.unmodifiableList(_segments);
+
+    /**
+     * Index from segment (by reference identity) to the first setting that
+     * refers to it in insertion order. Built lazily on lookup and dropped
+     * whenever a setting is added; {@code null} while it has to be rebuilt.
+     */
+    private Map<Segment, SegmentSetting> _setting_by_segment = null;
 
     /**
      * Merge mode for the transfer functions of segments.
@@ -75,15 +92,19 @@
             final SegmentSetting segment_setting
     ) {
         _segments.add(segment_setting);
+        // The index is rebuilt on the next lookup, so batches of additions cost one pass.
+        _setting_by_segment = null;
     }
 
     /**
      * Returns the list of segment setting objects.
+     * The list is a read-only view that reflects later additions;
+     * use {@link #add_segment(SegmentSetting)} to add settings.
      *
-     * @return A list of segment setting objects.
+     * @return A read-only list of segment setting objects.
      */
     public List<SegmentSetting> get_segments() {
-        return _segments;
+        return _segments_view;
     }
 
     /**
@@ -106,9 +127,9 @@
 
     @Override
     public Iterator<SegmentSetting> iterator() {
-        // Iterates the live list in insertion order; adding segments while iterating throws
-        // ConcurrentModificationException.
-        return _segments.iterator();
+        // Iterates the live list read-only in insertion order; adding segments while iterating
+        // throws ConcurrentModificationException.
+        return _segments_view.iterator();
     }
 
     /**
@@ -118,15 +139,29 @@
      * @return          segment setting
      */
     public SegmentSetting get_setting_for_segment(final Segment segment) {
-        for (SegmentSetting seg_setting : this) {
-            // Compares by reference identity, so an equal but distinct Segment instance does not
-            // match; with duplicates the first match in insertion order wins.
-            if (seg_setting.segment() == segment) {
-                return seg_setting;
+        // Compares by reference identity, so an equal but distinct Segment instance does not
+        // match; with duplicates the first match in insertion order wins.
+        if (_setting_by_segment == null) {
+            _setting_by_segment = build_segment_index();
+        }
+        // Callers must handle null when no setting refers to the segment.
+        return _setting_by_segment.get(segment);
+    }
+
+    /**
+     * Builds the identity index from segment to the first setting that refers to it.
+     *
+     * @return index of settings by segment identity
+     */
+    private Map<Segment, SegmentSetting> build_segment_index() {
+        final Map<Segment, SegmentSetting> index = new IdentityHashMap<>(_segments.size());
+        for (SegmentSetting seg_setting : _segments) {
+            final Segment seg = seg_setting.segment();
+            if (!index.containsKey(seg)) {
+                index.put(seg, seg_setting);
             }
         }
-        // Callers must handle null when no setting refers to the segment.
-        return null;
+        return index;
     }
 
     /**
